The meeting length that the locked-rooms result reports for a booking can be longer than the span that was actually locked. A room locked from 10:00 to 11:27 is reported as 1.5 hours, and 10:00 to 11:57 as 2 hours. The booking screen uses this value as the meeting length, so the meeting can run past the end of the lock. The length should be the number of whole half hours that fit between the start and end times, still capped at 4 hours and still 0 for spans under half an hour.

getSustainableTime turns the locked span into a meeting length that counts in half hours. It converts both time strings to milliseconds and asks TimeUtils.compareHours for the hour count between them. It then rounds that value to one decimal with Math.round(time * 10)/10f, caps it at 4, and pushes it through an if-chain that floors it to the nearest lower multiple of 0.5. The comment inside the method describes exactly this "round then floor" order.

That order is the bug. The rounding runs first, so a duration just under a half-hour boundary gets lifted onto the boundary before the floor sees it. compareHours probably returns fractional hours, since the code bothers to round to a tenth. Take 10:00 to 11:27: that is 1.45 hours, times ten is 14.5, Math.round gives 15, and the value becomes 1.5. The chain then keeps 1.5 because it is not below 1.5. Take 10:00 to 11:57: 1.95 rounds to 2.0 and stays 2. Whenever the span falls 3 minutes or less short of a half-hour mark, the reported length jumps up to that mark.

This matters because the booking screen reads the value straight into its meeting length (mSustainableTime) and builds the meeting from startTime onward. A length longer than the locked span means the booked meeting ends after the lock has ended. The room lock exists to stop exactly that. Flooring only makes sense if nothing has already pushed the value up.

The local variable names are also swapped. start holds the parsed endTime and end holds the parsed startTime. compareHours(start, end) probably subtracts its second argument from its first, so the sign comes out right. Still, the line reads backwards, and the result depends on an argument order that I would have to check in TimeUtils to be sure. I would rather take that dependency out.

One option is to keep compareHours and drop only the rounding line. The if-chain would then floor the raw fractional hours. That fixes 1.45 but leaves the result exposed to float noise. An exact 90-minute span that comes back as 1.4999999 would drop to 1.0. The rounding was probably added to hide that kind of noise in the first place. The sturdier fix is to work in integer milliseconds. I subtract the start millis from the end millis, divide by the length of half an hour with integer division (which truncates), cap the count at eight half hours, and divide by 2f. That gives the floor exactly, with no float step before the floor. It also replaces the nine-branch chain with one division, because the chain only spelled out that same floor by hand.

I will add two private constants next to the fields, one for the milliseconds in half an hour and one for the maximum count of eight half hours. That keeps the 4-hour cap readable without a bare 8 in the method. TimeUtils is then no longer used in this class, so its import goes. MeetingConstant.toTimeMillis stays exactly as it is called today, with the variables now named for what they hold.

The edge cases stay as they are today. A span shorter than half an hour still gives 0, and so does a negative span where endTime is earlier than startTime. The early return covers both, because any duration below one half hour, including negatives, fails the comparison. A span longer than four hours still gives 4f. The cap is applied to the half-hour count, and eight half hours is four hours. Exact multiples come out unchanged. A 90-minute span is 5,400,000 ms, which is exactly three half hours and so 1.5, the same as now. A five-hour span gives ten half hours, capped to eight, so 4.0, the same as the old cap. Only spans within the old rounding window below a boundary change. 87 minutes now gives two half hours and so 1.0 instead of 1.5. 117 minutes gives three half hours and so 1.5 instead of 2.0. Seconds in the parsed times, if there are any, can no longer push the value up.

Callers keep the same method name and the float return type. The only difference they see is the lower value in those near-boundary cases, and that is the point of the fix. The other getters and isAllRailure are not involved. The header comment at the top of the class says the method produces "a half-hour duration capped at 4 hours." That is still true, but I will state that it counts whole half hours so the flooring is clear. The rounding comment inside the method describes behaviour that no longer exists, so it goes with the old body. The method's own short doc comment gets a note that the value is rounded down and never exceeds the locked span.

A test should build the object with startTime and endTime strings in whatever format MeetingConstant.toTimeMillis accepts. It should pin down: 10:00–10:29 gives 0, 10:00–10:30 gives 0.5, 10:00–11:27 gives 1.0, 10:00–11:30 gives 1.5, 10:00–11:57 gives 1.5, 10:00–15:00 gives 4.0, and an end before the start gives 0. The 11:27 and 11:57 cases are the ones that fail under the current rounding.

Nothing else in the class needs to change. Lock selection, the success flag and the room id conversion are separate from the duration arithmetic.

@@ -1,12 +1,12 @@
 /*
  * Gathers the outcome of locking several rooms for one time span: per-room results in lockRooms
  * plus an overall success flag. The getters keep only rooms whose lock field is true, and
- * getSustainableTime turns startTime and endTime into a half-hour duration capped at 4 hours.
+ * getSustainableTime counts the whole half hours between startTime and endTime, rounding down so
+ * the result never exceeds the locked span, capped at 4 hours.
  */
 package com.dallalix.truetouch.meeting.bean;
 
 import com.dallalix.truetouch.meeting.manager.MeetingConstant;
-import com.pc.utils.time.TimeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +21,11 @@
 	public List<LockMeetRoom> lockRooms;
 	public String startTime;
 	public String endTime;
+	
+	/** 半小时毫秒数 */
+	private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+	/** 最长时长 4小时 = 8个半小时 */
+	private static final long MAX_HALF_HOURS = 8;
 	
 	/** 剔除锁失败的会议室*/
 	public List<Integer> getLockRoomIds(){
@@ -78,36 +83,20 @@
 		return success;
 	}
 
-	/** 申请会议室时长 半小时或半小时的倍数  0.5 1 1.5 2*/
+	/** 申请会议室时长 半小时或半小时的倍数  0.5 1 1.5 2 ... 4, 向下取整, 不超过锁定时段*/
 	public float getSustainableTime(){
-		long start = MeetingConstant.toTimeMillis(endTime);
-		long end = MeetingConstant.toTimeMillis(startTime);
-		float time =  (float)TimeUtils.compareHours(start, end);
-		// Rounds to one decimal and then floors to a half hour: 2.34 becomes 2.3 and then 2.0.
-		time = Math.round(time * 10)/10f;
-		if(time > 4f){
-			time = 4f;
+		long start = MeetingConstant.toTimeMillis(startTime);
+		long end = MeetingConstant.toTimeMillis(endTime);
+		long duration = end - start;
+		// Whole half hours only: 87 minutes gives 1.0, never 1.5.
+		if(duration < HALF_HOUR_MILLIS){
+			return 0f;
 		}
-		if (time < 0.5f) {
-			time = 0f;
-		} else if (time < 1) {
-			time = 0.5f;
-		} else if (time < 1.5){
-			time = 1f;
-		} else if (time < 2) {
-			time = 1.5f;
-		} else if (time < 2.5) {
-			time = 2f;
-		} else if (time < 3) {
-			time = 2.5f;
-		} else if (time < 3.5){
-			time = 3f;
-		} else if (time < 4) {
-			time = 3.5f;
-		} else {
-			time = 4f;
+		long halfHours = duration / HALF_HOUR_MILLIS;
+		if(halfHours > MAX_HALF_HOURS){
+			halfHours = MAX_HALF_HOURS;
 		}
-		return time;
+		return halfHours / 2f;
 	}
 	
 }
